A category row only ever shows its title. The channel grid that the holder is built around never appears. The grid-filling code is never called and the adapter it builds is thrown away, so taps can never reach the row's click handling.

Each non-empty category row should show its channels in a three-column grid under the title, and tapping a channel should open the VIP list or the category detail screen as the click handler already intends. Rebinding a recycled row must not grow the group's channel list or leave stale hot or divider marks behind.

Today `bindItem` only styles the title. It hides the row for an empty group and otherwise paints the title blue-on-white or black-on-E5E5E5 depending on `isChecked()`. `populateGrid` is private and nothing in the holder calls it. Even if something did, the `CategoryNewGridAdapter` it fills is a local variable that is never attached to any view. `onItemClick` is written for a grid whose adapter is that class, but the holder never registers itself as anyone's click listener. The result is a category row that shows its title and nothing else, with the channel grid and the click routing existing only on paper.

So the feature is to wire the three pieces together. The holder has to find its grid when the views are bound, register itself as the grid's item click listener, and fill the grid on every bind of a non-empty group. Along the way, the weak spots in `populateGrid` matter as soon as it actually runs on every bind.

The first weak spot is the padding. When the size is not a multiple of three, the current code adds exactly one blank `ChannelItem` to the group's own list, which `getCats()` returns. With 7 channels that gives 8, which still does not fill the last row of a three-wide grid. Because the list itself is changed, the next bind of the same group would see 8 and add a ninth. The grid's contents would then depend on how many times the row was bound. The second weak spot is that `setHot(true)` and `setHideBaseLine(true)` are only ever set, never cleared. Those flags live on the channel objects shared with the group, so an item that was once in the last row, or once listed as hot, keeps that mark on every later bind.

I plan to fix both by building a separate display list, `cells`, copied from `infos`. I pad it with blank items in a loop until its size is a multiple of the column count, and then set the hot and baseline flags to their computed values rather than only to true. The group's own list is never touched. Copying the list is cheap next to inflating grid cells, and it makes `populateGrid` idempotent, which is what a recycled holder needs.

The column count of three is currently implied by the literal `3` in the padding and in the bottom-line computation. Once the holder owns the grid, it should make the grid actually use three columns, so the padding and the layout cannot disagree. I add a `GRID_COLUMNS` constant, call `setNumColumns(GRID_COLUMNS)` on the grid when the views are bound, and use the constant in the padding loop and the last-row start. Since `cells` is always a whole number of rows and the group is non-empty, `size` is at least `GRID_COLUMNS`. The old two-branch `bottomStart` computation then collapses to `size - GRID_COLUMNS`, which is exactly what its `size % 3 == 0` branch already gave.

To find the grid, the code base's usual approach would be a resource id passed to `findView`, the way the title uses `R.id.item_fg_blc_title`. I have no id for a grid in this row, though, and inventing one would tie the change to a layout edit. Instead I search the item view tree for the first `GridView` with a small recursive helper over `ViewGroup` children. If the row layout has no grid, `channelGrid` stays null. Every new path checks that, so such a row behaves exactly as it does today: title only, no click listener, and no change to the channel items. That keeps this compatible with any layout that reuses the holder for a bare title row.

The wiring sits in `bindViews`, which already runs `findView` for the title and so is the natural once-per-view place. There I locate the grid, set its column count and register `this` as its `OnItemClickListener`. In `bindItem`, the early `return` inside the checked branch has to go, because the grid must be filled for checked and unchecked groups alike. The two title stylings become an if/else, followed by a call to `populateGrid` when the grid exists. At the end of `populateGrid` the freshly built adapter is set on the grid. A new adapter per bind matches how the method already creates one, and it avoids any assumption about clearing methods on `CategoryNewGridAdapter` that I do not know exist.

For the empty-group branch, the row still goes GONE and returns early. I also set the grid's adapter to null there, so a recycled row does not keep holding the previous group's cells while hidden. In `destroyViews` I detach both the adapter and the click listener, so a destroyed holder does not stay referenced from its grid. I leave `resetViews` empty. I do not know from here whether the base class calls it between a bind and a display. Clearing the adapter there could blank a grid that was just filled, and since every bind replaces the adapter anyway, nothing is lost by leaving it alone.

`grid.setAdapter(mAdapter)` requires `CategoryNewGridAdapter` to be a `ListAdapter`. It is probably a `BaseAdapter` subclass, given its `addItem` and `getListItem` methods and the fact that `onItemClick` already pulls it from an `AdapterView`. This still has to be confirmed when compiling. If it turned out not to be, the grid could not host it at all and the whole click path in this holder would be meaningless.

A worked example: a group with hobby id 1, seven channels and a man-hot flag of "0,4". Under the present lines, if `populateGrid` were called, the group's list would grow to 8 and `bottomStart` would be 8 minus 2, which is 6. Items 6 and 7 would lose their divider, items 0 and 4 would be marked hot, and the adapter would be discarded, so nothing would show. A second call would grow the list to 9. Under the new lines the group keeps its 7 channels, and `cells` holds 9 entries, the 7 channels and 2 blanks. `bottomStart` is 6, so cells 6, 7 and 8 hide their divider, cells 0 and 4 are hot, and the grid shows three full rows. Binding again produces the same 9 cells and the same flags.

A second example shows the stale-flag fix. A group with 6 channels has cells 3 to 5 on the last row. If the config later changes the hot list from "1" to "2", the old code would leave channel 1 hot as well as marking channel 2. The new code sets `setHot(false)` on channel 1 and `setHot(true)` on channel 2. Blank cells still get flags by index like any other item, as before. They are also still ignored on tap, because `onItemClick` returns early for `isNull()` items, and that already covers the extra blanks.

The hot-position parsing keeps its current behaviour of stopping at the first unparsable entry. That is a separate concern from showing the grid, and its comment still describes it correctly. The file header comment, however, says `populateGrid` only adds items to a new adapter, and the padding comment describes changing the group's list. Both become false and need rewording, as does the `onItemClick` comment about whose adapter the clicked grid carries.

A test should pin down several things. Binding a seven-channel group twice must leave `getCats()` at size 7, and the grid adapter must hold nine items both times. The last `GRID_COLUMNS` cells must have their baseline hidden while the others do not. A channel that was hot in one bind must not be hot after a bind with a different hot list. An empty group must hide the row and leave the grid with no adapter. A layout without any `GridView` must bind without touching the channel items. And a tap on a blank cell must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a TypeGroup as a category title row and handles clicks on a grid of its channels. bindItem
  * hides the whole row when the group has no channels; otherwise it styles the title by the group's
- * checked flag. populateGrid marks each ChannelItem with hot, baseline, VIP and comic flags taken
- * from the app config and the group, then adds it to a new CategoryNewGridAdapter. onItemClick
- * expects the clicked AdapterView to use such an adapter, and opens either a VIP list or a
- * category detail screen.
+ * checked flag, then fills the row's channel grid. The grid is the first GridView found in the
+ * item view; it is set to GRID_COLUMNS columns and reports taps to this holder. populateGrid
+ * copies the group's channels into a display list padded with blank items to whole rows, sets
+ * hot, baseline, VIP and comic flags taken from the app config and the group, and attaches a new
+ * CategoryNewGridAdapter to the grid. onItemClick opens either a VIP list or a category detail
+ * screen.
  */
 package app.ui.holder;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.app.R;
@@ -29,12 +33,19 @@
 import app.flags.SearchType;
 import app.stats.TaggedCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryViewHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
 
+	/** Number of channels shown per grid row. */
+	private static final int GRID_COLUMNS = 3;
+
 	private TextView titleView;
+
+	/** The row's channel grid, or null when the row layout has none. */
+	private GridView channelGrid;
 
 	public CategoryViewHolder(View convertView, Context context) {
 		super(convertView, context);
@@ -45,6 +56,11 @@
 	protected void bindViews(View itemView) {
 long jit=0;if(System.currentTimeMillis() <jit){System.out.println(System.currentTimeMillis());}
 		titleView = findView(R.id.item_fg_blc_title);
+		channelGrid = findGrid(itemView);
+		if (channelGrid != null) {
+			channelGrid.setNumColumns(GRID_COLUMNS);
+			channelGrid.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,6 +76,9 @@
 		// call below undoes this when a reused view is bound to a non-empty group.
 		if (typeGroup.getCats() == null || typeGroup.getCats().size() == 0) {
 			getConvertView().setVisibility(View.GONE);
+			if (channelGrid != null) {
+				channelGrid.setAdapter(null);
+			}
 			return;
 		}
 		getConvertView().setVisibility(View.VISIBLE);
@@ -68,11 +87,15 @@
 		if (typeGroup.isChecked()) {
 			titleView.setBackgroundColor(Color.WHITE);
 			titleView.setTextColor(Color.BLUE);
-			return;
-		}
-		// 默认状态:背景E5E5E5
-		titleView.setBackgroundColor(titleView.getResources().getColor(R.color.col_e5e5e5));
-		titleView.setTextColor(Color.BLACK);
+		} else {
+			// 默认状态:背景E5E5E5
+			titleView.setBackgroundColor(titleView.getResources().getColor(R.color.col_e5e5e5));
+			titleView.setTextColor(Color.BLACK);
+		}
+		// The channel grid is filled for every non-empty group, whatever its checked state.
+		if (channelGrid != null) {
+			populateGrid(typeGroup);
+		}
 	}
 
 	@Override
@@ -90,8 +113,36 @@
 	@Override
 	protected void destroyViews() {
 long ap=0;if(System.currentTimeMillis() <ap){System.out.println(System.currentTimeMillis());}
+		if (channelGrid != null) {
+			channelGrid.setOnItemClickListener(null);
+			channelGrid.setAdapter(null);
+		}
 		
 	}
+	/**
+	 * Returns the first GridView in the given view tree, searching depth first, or null when the
+	 * tree holds none.
+	 */
+	private GridView findGrid(View view) {
+		if (view instanceof GridView) {
+			return (GridView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GridView grid = findGrid(group.getChildAt(i));
+				if (grid != null) {
+					return grid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the grid adapter for the group and attaches it to channelGrid, which must not be
+	 * null. Safe to call on every bind: the group's own channel list is never changed.
+	 */
 	private void populateGrid(TypeGroup typeGroup) {
 long bjn=0;if(System.currentTimeMillis() <bjn){System.out.println(System.currentTimeMillis());}
 		
@@ -138,44 +189,39 @@
 			}
 			
 			
-			// When the size is not a multiple of three, one blank item is added to the group's own
-			// list, so the group is changed. With 7 items the list becomes 8.
-			if (infos.size() % 3 != 0) {
+			// The grid shows GRID_COLUMNS channels per row. Blank items fill the last row of a
+			// separate display list, so the group's own list is left untouched. With 7 items the
+			// display list holds 9 cells: the 7 channels and 2 blanks.
+			List<ChannelItem> cells = new ArrayList<ChannelItem>(infos);
+			while (cells.size() % GRID_COLUMNS != 0) {
 				ChannelItem channelItem = new ChannelItem();
 				channelItem.setNull(true);
-				infos.add(channelItem);
+				cells.add(channelItem);
 			}
 			
 			CategoryNewGridAdapter mAdapter = new CategoryNewGridAdapter(getContext());
 
-			int size = infos.size();
+			int size = cells.size();
 			final boolean isVip = typeGroup.isVip();// 是否是vip频道
-			int bottomStart = 0;
-			// 从该位置起隐藏底部线
-			if (size % 3 == 0) {
-				bottomStart = size - 3;
-			} else {
-				bottomStart = size - size % 3;
-			}
+			// 从该位置起隐藏底部线: the display list always holds whole rows, so this is the
+			// first cell of the last row.
+			int bottomStart = size - GRID_COLUMNS;
 
 			// Hobby id 4 marks every channel in the group as a cartoon.
 			final boolean isComic = hobbyId == 4;// 是否是漫画
 
 			for (int i = 0; i < size; i++) {
 long mju=0;if(System.currentTimeMillis() <mju){System.out.println(System.currentTimeMillis());}
-				ChannelItem channel = infos.get(i);
-				// 是否包含top标记
-				if (isTopFlag && hotMap.containsKey(i)) {
-					channel.setHot(true);
-				}
+				ChannelItem channel = cells.get(i);
+				// 是否包含top标记. Set both ways so marks from an earlier bind do not linger.
+				channel.setHot(isTopFlag && hotMap.containsKey(i));
 				// 是否需要隐藏横线
-				if (i >= bottomStart) {
-					channel.setHideBaseLine(true);
-				}
+				channel.setHideBaseLine(i >= bottomStart);
 				channel.setVip(isVip);
 				channel.setCartoon(isComic);
 				mAdapter.addItem(channel, null);
 			}
+			channelGrid.setAdapter(mAdapter);
 
 		
 
@@ -184,8 +230,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 long zhh=0;if(System.currentTimeMillis() <zhh){System.out.println(System.currentTimeMillis());}
-		// The clicked grid's adapter must be a CategoryNewGridAdapter. Clicks on null data or on
-		// blank padding items are ignored.
+		// The clicked grid is this holder's channelGrid, whose adapter populateGrid sets to a
+		// CategoryNewGridAdapter. Clicks on null data or on blank padding items are ignored.
 		ChannelItem channelItem = (ChannelItem) ((CategoryNewGridAdapter) parent.getAdapter())
 				.getListItem(position).getData();
 		if (channelItem == null || channelItem.isNull()) {
